Every caller of the SDK gets the same device fingerprint, so two features or integrations that each store it end up keyed on the same value. Nothing lets them share the same device basis while keeping their IDs apart. Callers should be able to ask for a fingerprint tied to a label of their choice. It must stay stable for that label, differ between labels, and leave today's unlabelled value untouched.

Today getDeviceUUID joins the telephony IDs, the build fields, the Wi-Fi MAC, the Android ID and the system serial, and hashes the result with MD5. The outcome depends only on the device. Any two consumers that call it get the same hex string. The only variation the class offers is getDeviceUUIDAndRandom, which mixes in a time-seeded random int and the clock. That gives a different value on every call, so it cannot serve as a stable per-consumer key. So there is a gap between "always the same for everyone" and "never the same twice".

I want a two-argument getDeviceUUID that takes a scope label and returns MD5 of the label, a '#' and the plain device UUID. The one-argument method, its console print of the build fields and the MD5 helper stay exactly as they are. Values that callers have already stored keep matching, and getDeviceUUID(activity) still resolves to the old method. I hash the finished UUID rather than feeding the scope into the raw field string. That way the raw join is not split or duplicated, and the scoped value is derived from the value callers already know. I also thought about a separate random salt kept per consumer, but that would need storage the class does not have. A caller-given label keeps it deterministic.

The separator matters more than it looks. MD5 renders its digest through BigInteger.toString(16), which drops leading zeros, so the device hash does not have a fixed width. Without a '#', scope "ab" followed by a hash starting "c" could give the same input as scope "a" followed by a hash starting "bc". A null or empty scope returns the plain getDeviceUUID value, so a caller with no label configured gets what it gets now. If the base hash ever comes back null from MD5's catch, I return null rather than hashing the text "...#null". That way a failure is not turned into a valid-looking but meaningless ID.

Some examples. Take a device whose plain UUID is some hex string H. Today every consumer stores H. With the new overload, scope null or "" returns H itself. Scope "chat" returns MD5("chat#" + H), and scope "pay" returns MD5("pay#" + H). Each is stable across calls on that device, and the two differ from each other and from H. Because the scoped value is an MD5 of a string, its hex is at most 32 characters and may be shorter, like every other hash the class returns.

A test should pin down that the same scope gives equal values across calls. It should check that two different scopes give different values and that a non-empty scope differs from getDeviceUUID(context). It should also check that both null and "" give exactly getDeviceUUID(context). The existing MD5 and getDeviceModel checks need no change, and the header comment describing the class should mention the scoped variant.

@@ -3,6 +3,8 @@
  * ID and the system serial, then hashing them with MD5 into hex. Each reader falls back to
  * "unknown" only when an exception fires before its assignment, so a null from a platform call is
  * joined as the text "null". getDeviceModel returns an unhashed manufacturer#model label.
+ * getDeviceUUID(context, scope) hashes a caller-chosen scope label with that fingerprint, giving
+ * each scope a stable ID of its own while the plain getDeviceUUID value stays unchanged.
  */
 package com.drasavan.util;
 
@@ -31,6 +33,22 @@
 		return MD5(getTelephonySerial(context) + getBuildInfo()
 				+ getWifiMAC(context) + getAndroidID(context)
 				+ getSystemSerial());
+	}
+
+	/**
+	 * Returns the device fingerprint narrowed to a caller-chosen scope, so that separate
+	 * features or integrations each get a stable ID of their own that matches neither the
+	 * plain getDeviceUUID value nor the ID of another scope. A null or empty scope gives
+	 * exactly getDeviceUUID(context).
+	 */
+	public static String getDeviceUUID(Context context, String scope) {
+		String base = getDeviceUUID(context);
+		if (scope == null || scope.length() == 0 || base == null) {
+			return base;
+		}
+		// The hex from MD5 has no fixed width, so the '#' keeps scope "ab" with a hash starting
+		// "c" apart from scope "a" with a hash starting "bc".
+		return MD5(scope + "#" + base);
 	}
 
 	public static String getDeviceUUIDAndRandom(Context context) {
